When one of the waits in the status pill test runs out of time, the failure does not say which step never happened. Let a wait optionally say what it is waiting for, and report that as an ordinary test failure. Waits without a description should keep failing as today.

awaitUntil polls its condition every 5 ms inside withTimeout(20000), so a condition that never holds ends in a TimeoutCancellationException. That exception knows the time limit but nothing about the condition. The pill test waits three times in a row: for the Text to appear, for visible to become false, and for the children to go away. If one of them stalls, only a line number in the stack trace can tell them apart, and the failure looks like coroutine cancellation, not a broken expectation.

I want an optional leading String, waitingFor, defaulting to null. Because the condition stays the last parameter, a call such as awaitUntil { ready } still compiles and still gets the TimeoutCancellationException. Changing the exception for everybody would be simpler, but the doc comment promises that type and another helper or test may rely on it, so only described waits fail differently.

For described waits I could catch TimeoutCancellationException and rethrow, but that would also catch the timeout of an enclosing withTimeout and blame it on this wait. withTimeoutOrNull returns null only for its own deadline, so an outer timeout still passes through untouched. The null then leads to JUnit's fail. Both branches share one polling lambda, so the interval and the 20 s limit stay the same, and an exception thrown by the condition itself still propagates as it is.

Take a pill that never hides. Today awaitUntil { visibility.props["visible"] == false } ends after 20 s in a TimeoutCancellationException that says nothing about hiding. With the description "the pill to hide", the same stall gives an AssertionError reading "Gave up after 20 s waiting for the pill to hide". A condition that holds on the first check returns at once either way. All three waits in the test should carry a description. A test of the message itself would have to sit out the full 20 s, so I leave that out; the existing assertions keep covering the successful path.

@@ -37,9 +37,18 @@
 }
 
 /**
- * Polls every 5 ms and throws TimeoutCancellationException after 20 s.
+ * Polls every 5 ms and throws TimeoutCancellationException after 20 s. If [waitingFor] is given,
+ * the timeout is instead a test failure (AssertionError) that names it.
  */
-suspend fun awaitUntil(condition: () -> Boolean) = withTimeout(20000) { while (!condition()) delay(5) }
+suspend fun awaitUntil(waitingFor: String? = null, condition: () -> Boolean) {
+    val poll: suspend CoroutineScope.() -> Unit = { while (!condition()) delay(5) }
+    if (waitingFor == null) {
+        withTimeout(20000, poll)
+    } else {
+        // Null means this wait's own deadline passed; a timeout set by the caller still propagates.
+        withTimeoutOrNull(20000, poll) ?: fail("Gave up after 20 s waiting for $waitingFor")
+    }
+}
 
 /** Idles the main looper until [done] holds (at most 20 s). */
 fun idleUntil(done: () -> Boolean) {
@@ -62,7 +71,7 @@
             assertTrue(visibility.children.isEmpty())
 
             manager.pending.update(ManagerStatus("saved", R.drawable.ic_status, "Saved", 300))
-            awaitUntil { root.all().any { it.name == "Text" } }
+            awaitUntil("the pill's Text to appear") { root.all().any { it.name == "Text" } }
             val text = root.all().single { it.name == "Text" }
             assertEquals("Saved", text.props["text"])
             assertEquals("#DEF1F1F1", text.props["color"])
@@ -71,9 +80,9 @@
 
             // Hiding comes first while the Text is still composed. Only after that are the
             // children removed and statuses set to null.
-            awaitUntil { visibility.props["visible"] == false }
+            awaitUntil("the pill to hide") { visibility.props["visible"] == false }
             assertEquals("Saved", root.all().single { it.name == "Text" }.props["text"])
-            awaitUntil { visibility.children.isEmpty() }
+            awaitUntil("the hidden pill's content to be removed") { visibility.children.isEmpty() }
             assertNull(manager.statuses.value)
         }
     }
